Adding an action to the Run SQL Scripts window means touching two places that nothing ties together: the list of action ids, and the constructor code that gives each id its text, shortcut and behaviour. Forget the second and the program still compiles, but looking up the new id gives null, and the window walks every id when it binds keys. Please rework this so that an id cannot exist without its text, shortcut and behaviour. Existing ids, their order, menu texts, shortcuts and what each action does must stay exactly as they are.

Today ActionId is a bare list of ten names, and everything that makes an id useful lives elsewhere, in ten separate put calls in the RssActions constructor. Each call supplies a translated text, a KeyStroke and a lambda that calls one method of the window. The comment on m_actions promises that get never returns null for an ActionId, but that promise rests only on somebody having written the right ten calls.

The gap shows as soon as the enum grows. Suppose I add a constant COMMENT_LINES to the list and forget its put call. The compiler accepts it, the constructor finishes normally, and the EnumMap simply has no entry, so get(COMMENT_LINES) yields null. The window loops over ActionId.values() and fetches the action for each id to bind its key, so that null most likely turns into a NullPointerException there, some distance from the actual mistake. The opposite slip is quieter still: a copied put call that keeps the old id replaces the earlier action, as the comment next to m_actions.put admits.

The cause is that one fact is spread over two lists. The cure I want is for the enum constant itself to carry its definition. If the only constructor of ActionId demands a text, a key and a handler, then a bare COMMENT_LINES no longer compiles, and the error lands on the line where the omission is. The RssActions constructor can then loop over ActionId.values() and put each id once, which rules out both the missing entry and the accidental replacement.

I consider a smaller remedy first: keep the ten calls and check at the end of the constructor that the map holds as many entries as there are ids. That would catch a forgotten call, but only when a window is opened, and it would leave the two lists to be kept in step by hand. A compile error is earlier and costs nothing at run time, so moving the definitions is worth the larger rewrite.

The main trap is when things get evaluated. Enum constants are created once, when the class is first initialised. If I passed the result of Utils.mri or getMenuShortcutKeyStroke straight into the constant, the texts would be fixed at that moment for every later window, and any trouble in looking up the platform's menu modifier would surface as a class initialisation failure. At present both are looked up each time an RssActions is constructed. So the constants hold a Supplier for the text and a Supplier for the key, and the constructor calls get on them in its loop, which keeps the lookups at window construction.

Suppliers also solve a modelling question. It is tempting to store a key code and extra modifiers as two ints, since nine of the ten ids go through getMenuShortcutKeyStroke. CONTENT_ASSIST does not: it uses KeyStroke.getKeyStroke with CTRL_DOWN_MASK, deliberately not the menu modifier. Two ints would need a flag for that one case, whereas a Supplier of KeyStroke lets each constant say exactly what it says today, and the comment explaining the exception moves along with it.

The handler needs a different shape as well. The present lambdas capture the rss parameter of the constructor, and an enum constant has no window to capture because it is shared by all of them. A Consumer of RunSqlScripts takes the window as its argument instead, and the constructor wraps it as e -> id.m_handler.accept(rss). None of the existing lambdas looks at the event, so nothing is lost by not passing it on, and a caller that fires an action with a null event, as the tests do, is still served. The window is still only called into when an action fires, which matters because it creates RssActions in a field initializer.

Taking RUN_SELECTED through both versions: now, put receives the text for MENUITEM_RUN_SELECTED, Enter with the menu modifier, and a listener calling rss.runSelected(). Afterwards the loop reaches the constant RUN_SELECTED, its suppliers return the same text and the same key stroke, and the listener passes rss to a handler that calls runSelected(). JUMP_TO_PREVIOUS_HIGHLIGHT likewise keeps the comma key and still calls jumpToHighlight(false).

The constants keep their names and their sequence, so values(), ordinals and every existing reference behave as before. The put calls already follow the enum's sequence, so even the lookups happen in the same order. The three new fields and the enum constructor are private, so other classes gain nothing new to depend on, and the put helper is still called with the same four arguments.

Some comments have to follow. The one on m_actions should stop counting ten ids and give the loop as the reason why get is safe, and the warning about a later put replacing an earlier one no longer describes anything that can happen through the constructor. One limit remains: somebody can still write null for one of the three arguments, and that fails when a window is constructed if it is the text or the key, and when the action fires if it is the handler. I accept that, because it takes a deliberate act and not an oversight.

A test should walk ActionId.values() on a window's actions and assert that each action is present, has a non-empty name and has a non-null ACCELERATOR_KEY. It is also worth asserting that the ten key strokes are all different, since a clash is something the compiler still cannot see, and checking CONTENT_ASSIST against plain Ctrl+Space, because that is the one key a careless tidy-up would probably fold into the common pattern.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,48 +29,66 @@
  */
 public final class RssActions
 {
+   /**
+    * Each id carries the whole definition of its action: text, key and handler. The text and the key
+    * are suppliers, so they are looked up for each window and not when this enum is loaded.
+    */
    public enum ActionId
    {
-      NEW, CLOSE, RUN_ALL, RUN_SELECTED, FORMAT, CONTENT_ASSIST, FIND, REPLACE, JUMP_TO_NEXT_HIGHLIGHT, JUMP_TO_PREVIOUS_HIGHLIGHT
+      // getMenuShortcutKeyStroke adds the platform's menu modifier to the key; the second argument
+      // adds further modifiers, 0 for none.
+      NEW(() -> Utils.mri(AcsMriKeys_commonswing.MENUITEM_NEW), () -> AcsGuiUtils.getMenuShortcutKeyStroke(KeyEvent.VK_N, 0),
+            rss -> rss.openScript("")),
+      CLOSE(() -> Utils.mri(AcsMriKeys_db.MENUITEM_CLOSE), () -> AcsGuiUtils.getMenuShortcutKeyStroke(KeyEvent.VK_W, 0),
+            rss -> rss.closeCurrentScript()),
+      RUN_ALL(() -> Utils.mri(AcsMriKeys_db.MENUITEM_RUN_ALL),
+            () -> AcsGuiUtils.getMenuShortcutKeyStroke(KeyEvent.VK_R, InputEvent.SHIFT_DOWN_MASK), rss -> rss.runAll()),
+      RUN_SELECTED(() -> Utils.mri(AcsMriKeys_db.MENUITEM_RUN_SELECTED),
+            () -> AcsGuiUtils.getMenuShortcutKeyStroke(KeyEvent.VK_ENTER, 0), rss -> rss.runSelected()),
+      FORMAT(() -> Utils.mri(AcsMriKeys_db.MENUITEM_FORMAT_SELECTED),
+            () -> AcsGuiUtils.getMenuShortcutKeyStroke(KeyEvent.VK_F, InputEvent.SHIFT_DOWN_MASK), rss -> rss.formatSelected()),
+      // Content assist is the one action bound to plain Ctrl+Space rather than to the platform
+      // menu modifier.
+      CONTENT_ASSIST(() -> Utils.mri(AcsMriKeys_db.MENUITEM_CONTENT_ASSIST),
+            () -> KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), rss -> rss.showContentAssist()),
+      FIND(() -> Utils.mri(AcsMriKeys_db.MENUITEM_FIND), () -> AcsGuiUtils.getMenuShortcutKeyStroke(KeyEvent.VK_F, 0),
+            rss -> rss.showFindDialog()),
+      REPLACE(() -> Utils.mri(AcsMriKeys_db.MENUITEM_FIND_AND_REPLACE),
+            () -> AcsGuiUtils.getMenuShortcutKeyStroke(KeyEvent.VK_H, 0), rss -> rss.showReplaceDialog()),
+      // Next and previous highlight use the period and comma keys with the menu modifier.
+      JUMP_TO_NEXT_HIGHLIGHT(() -> Utils.mri(AcsMriKeys_db.MENUITEM_JUMP_TO_NEXT_HIGHLIGHT),
+            () -> AcsGuiUtils.getMenuShortcutKeyStroke(KeyEvent.VK_PERIOD, 0), rss -> rss.jumpToHighlight(true)),
+      JUMP_TO_PREVIOUS_HIGHLIGHT(() -> Utils.mri(AcsMriKeys_db.MENUITEM_JUMP_TO_PREVIOUS_HIGHLIGHT),
+            () -> AcsGuiUtils.getMenuShortcutKeyStroke(KeyEvent.VK_COMMA, 0), rss -> rss.jumpToHighlight(false));
+
+      private final Supplier<String> m_text;
+      private final Supplier<KeyStroke> m_key;
+      private final Consumer<RunSqlScripts> m_handler;
+
+      ActionId(Supplier<String> text, Supplier<KeyStroke> key, Consumer<RunSqlScripts> handler)
+      {
+         m_text = text;
+         m_key = key;
+         m_handler = handler;
+      }
    }
 
    /**
-    * The constructor fills an entry for every one of the ten ids, so get never returns null for an
-    * ActionId.
+    * The constructor loops over all ids and fills an entry for each, so get never returns null for
+    * an ActionId.
     */
    private final Map<ActionId, Action> m_actions = new EnumMap<>(ActionId.class);
 
    /**
     * RunSqlScripts creates this in a field initializer, before its own constructor body has run;
-    * the lambdas only call into the window later, when an action fires.
+    * the handlers of the ids only call into the window later, when an action fires.
     */
    RssActions(RunSqlScripts rss)
    {
-      // getMenuShortcutKeyStroke adds the platform's menu modifier to the key; the second argument
-      // adds further modifiers, 0 for none.
-      put(ActionId.NEW, Utils.mri(AcsMriKeys_commonswing.MENUITEM_NEW), AcsGuiUtils.getMenuShortcutKeyStroke(KeyEvent.VK_N, 0),
-            e -> rss.openScript(""));
-      put(ActionId.CLOSE, Utils.mri(AcsMriKeys_db.MENUITEM_CLOSE), AcsGuiUtils.getMenuShortcutKeyStroke(KeyEvent.VK_W, 0),
-            e -> rss.closeCurrentScript());
-      put(ActionId.RUN_ALL, Utils.mri(AcsMriKeys_db.MENUITEM_RUN_ALL),
-            AcsGuiUtils.getMenuShortcutKeyStroke(KeyEvent.VK_R, InputEvent.SHIFT_DOWN_MASK), e -> rss.runAll());
-      put(ActionId.RUN_SELECTED, Utils.mri(AcsMriKeys_db.MENUITEM_RUN_SELECTED),
-            AcsGuiUtils.getMenuShortcutKeyStroke(KeyEvent.VK_ENTER, 0), e -> rss.runSelected());
-      put(ActionId.FORMAT, Utils.mri(AcsMriKeys_db.MENUITEM_FORMAT_SELECTED),
-            AcsGuiUtils.getMenuShortcutKeyStroke(KeyEvent.VK_F, InputEvent.SHIFT_DOWN_MASK), e -> rss.formatSelected());
-      // Content assist is the one action bound to plain Ctrl+Space rather than to the platform
-      // menu modifier.
-      put(ActionId.CONTENT_ASSIST, Utils.mri(AcsMriKeys_db.MENUITEM_CONTENT_ASSIST),
-            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), e -> rss.showContentAssist());
-      put(ActionId.FIND, Utils.mri(AcsMriKeys_db.MENUITEM_FIND), AcsGuiUtils.getMenuShortcutKeyStroke(KeyEvent.VK_F, 0),
-            e -> rss.showFindDialog());
-      put(ActionId.REPLACE, Utils.mri(AcsMriKeys_db.MENUITEM_FIND_AND_REPLACE),
-            AcsGuiUtils.getMenuShortcutKeyStroke(KeyEvent.VK_H, 0), e -> rss.showReplaceDialog());
-      // Next and previous highlight use the period and comma keys with the menu modifier.
-      put(ActionId.JUMP_TO_NEXT_HIGHLIGHT, Utils.mri(AcsMriKeys_db.MENUITEM_JUMP_TO_NEXT_HIGHLIGHT),
-            AcsGuiUtils.getMenuShortcutKeyStroke(KeyEvent.VK_PERIOD, 0), e -> rss.jumpToHighlight(true));
-      put(ActionId.JUMP_TO_PREVIOUS_HIGHLIGHT, Utils.mri(AcsMriKeys_db.MENUITEM_JUMP_TO_PREVIOUS_HIGHLIGHT),
-            AcsGuiUtils.getMenuShortcutKeyStroke(KeyEvent.VK_COMMA, 0), e -> rss.jumpToHighlight(false));
+      for (ActionId id : ActionId.values())
+      {
+         put(id, id.m_text.get(), id.m_key.get(), e -> id.m_handler.accept(rss));
+      }
    }
 
    /**
@@ -90,7 +110,7 @@
       // The key is stored as a value of the action, and a menu item built from the action shows it
       // as its accelerator.
       action.putValue(Action.ACCELERATOR_KEY, key);
-      // A later put for the same id would replace the earlier action.
+      // The constructor puts each id exactly once, so no earlier action is replaced here.
       m_actions.put(id, action);
    }
 
